Device ids come from two independent sources during init, and each blindly overwrites the other. A null or empty OAID/VAID from one source, or a late error, can wipe a valid id the other already delivered. Once a valid id is known, it should survive these later results.

On the non-matching-manufacturer path, `init` registers a proxy listener with `MdidSdkHelper.InitSdk` and then calls `OaidRegistry.requestOaid` with `listener`. Both callbacks write into the same fields. The proxy's `extractIds` assigns whatever `supplier.getOAID()` and `supplier.getVAID()` return, nulls and empty strings included. `onIdReceived` sets `idReady = true` and `oaid = id` without checking `id`. `onIdError` sets `idReady = false` no matter what is already stored. The order in which the two sources answer is not fixed, so the result depends on who answers last rather than on who actually had an id.

Take a supplier that yields "abc" followed by `onIdReceived("")`. Today `getOaid()` returns "" and `idReady` is true. A supplier "abc" followed by `onIdError(...)` leaves `oaid` at "abc" but `idReady` false. A registry delivery of "xyz" followed by a supplier returning null for OAID leaves `oaid` null. With the fix, these cases give "abc"/true, "abc"/true and "xyz" respectively.

The fix is local to the two writers. I could serialize the callbacks or prefer one source outright, but nothing in the code says one source is more authoritative. The real defect is that empty results are treated as answers. So each writer only stores a non-empty value. The supplier path also marks `idReady` when it stores a real OAID, matching what the registry path already does. On an error, or an empty id from the registry, the ready flag reflects whether a non-empty `oaid` is already held, instead of being forced either way. In `extractIds` I store the OAID before calling `getVAID()`. That way a throw from `getVAID()` still keeps the OAID, which is what happens today, because the `catch (Throwable)` stays as it is.

The matching-manufacturer path through `loadIds` is untouched, and so is `idSource`. Tests should cover both arrival orders with one source empty or failing. They should also cover a supplier whose `getVAID()` throws after a valid OAID, and a first-time empty delivery, where `oaid` stays unset and `idReady` stays false.

@@ -44,13 +44,17 @@
     private IdCallback listener = new IdCallback() {
         @Override
         public void onIdReceived(String id) {
+            if (TextUtils.isEmpty(id)) {
+                idReady = !TextUtils.isEmpty(oaid);
+                return;
+            }
             idReady = true;
             oaid = id;
         }
 
         @Override
         public void onIdError(Exception e) {
-            idReady = false;
+            idReady = !TextUtils.isEmpty(oaid);
         }
     };
 
@@ -106,8 +110,15 @@
                                 IdSupplier supplier = (IdSupplier) arg;
 
                                 try {
-                                    DeviceIdManager.this.oaid = supplier.getOAID();
-                                    DeviceIdManager.this.vaid = supplier.getVAID();
+                                    String newOaid = supplier.getOAID();
+                                    if (!TextUtils.isEmpty(newOaid)) {
+                                        DeviceIdManager.this.oaid = newOaid;
+                                        DeviceIdManager.this.idReady = true;
+                                    }
+                                    String newVaid = supplier.getVAID();
+                                    if (!TextUtils.isEmpty(newVaid)) {
+                                        DeviceIdManager.this.vaid = newVaid;
+                                    }
                                 } catch (Throwable throwable) {
                                 }
                             }
